Airport flights can fail in two ways: refreshing the flights, or fetching one more page in some direction. The UI state records only the exception and whether a retry is offered, so a screen cannot tell which fetch failed or say so in its message. A failure is also stored in two unrelated shapes, depending on whether flights are already displayed, so every reader has to check both.

Let a failure state which page direction it concerns, when that applies, and let readers get the failure from any state in the same way. Existing code that creates or reads these states must keep working unchanged.

The state describes failure twice. `Notice.Failed` sits on top of loaded content, and the top-level `AirportFlightsUiState.Failed` takes the whole place. Both carry an `Exception` named `error` and a `Boolean` named `canRetry`, yet they share no type that exposes those two values. Code that wants to know whether anything failed has to test for the top-level class, then for `Loaded`, and then look inside `notice`.

The larger gap is what the pair leaves out. `Loaded` tracks running page fetches per direction in `pagingDirections`, so the model already knows that a page fetch belongs to a direction. Once such a fetch fails, that knowledge has nowhere to go. I know that the controller turns both `Problem.Failed` and `Problem.PageFailed` into the top-level `Failed`, so the two origins really do end up in the same class. A message such as "could not load more flights" cannot be chosen from the state, and neither can the fetch that a retry should repeat.

I add an optional `direction` to both `Failed` classes. It has the type already used in `pagingDirections`, and null means that the failure is not tied to a page direction. An alternative is a separate `PageFailed` variant in each hierarchy. Both hierarchies are sealed, though, so a new variant would break every exhaustive `when` over them, and it would duplicate `error` and `canRetry` once more. I also don't want to derive the origin from the exception type, because the same network error can come from either fetch. The existing comment on `Notice.Failed` rejects that kind of derivation for `canRetry` too.

For reading, I introduce a sealed interface `Failure` with `error`, `canRetry` and `direction`, which both classes implement. It deliberately does not extend `AirportFlightsUiState` or `Notice`, so neither hierarchy gains a branch. The state interface gets a `failure` property that defaults to null. `Loaded` overrides it with its notice if that is a `Notice.Failed`, and the top-level `Failed` returns itself. A default getter suits this better than a `when` over every state, since only two states can ever report a failure.

Take a `Loaded` state whose `notice` is `Notice.Failed(e, canRetry = true)`, created after a page fetch failed. Today a reader can recover `e` and `true` after two type checks, and nothing says that a page was involved. With the new members, `state.failure` returns that notice directly. If its creator also passes `direction = d`, then `state.failure?.direction` is `d`, and the screen can word the message and aim the retry accordingly.

Now take the top-level `Failed(e, canRetry = false)`, built exactly as it is today. It still compiles because `direction` comes last and defaults to null. Its `failure` is the object itself, with `error` equal to `e`, `canRetry` false and `direction` null. A `Loaded` whose notice is null gives a null `failure`, and so does one whose notice is `Notice.Waiting`. Waiting, a reload offer and an exhausted allowance are things to tell the user, but they are not errors, so I keep them out and say so in the comment.

Null needs a careful definition. Creators that don't pass a direction will produce it even for a failed page, so the comment on `direction` must not promise that null proves a refresh failed. The controller still has to pass the direction where it handles page problems. `Problem.PageFailed` probably carries it already, but that has to be checked, and until then page failures simply read as having no stated direction.

Compatibility is otherwise simple. The positions of `error` and `canRetry` stay the same, so positional calls, named calls and destructuring into two values all keep working. Both are data classes, so `direction` takes part in `equals`: two failures with the same exception and different directions are now different, which is right for a UI that reacts to state changes. The generated `toString` also gains the new field, which only matters if something compares that text. The comment explaining why `canRetry` travels with the error moves to the shared interface, because it applies equally to both classes.

A test should pin down that `failure` is the notice itself for a loaded state with a failed notice, the state itself for the top-level `Failed`, and null for `Loading`, for a loaded state without a notice and for one with `Notice.Waiting`. It should also check that a direction passed to either class comes back through `failure`, and that leaving it out yields null.

@@ -5,6 +5,13 @@
  * inside Loaded.
  */
 sealed interface AirportFlightsUiState {
+    /**
+     * The failure this state reports, whether it replaces the content or sits on top of it.
+     * Null when nothing failed: a wait, a reload offer or an exhausted allowance is no failure.
+     */
+    val failure: Failure?
+        get() = null
+
     data object Loading : AirportFlightsUiState
 
     data class Loaded(
@@ -20,19 +27,25 @@
         /**
          * Transient message shown on top of the content: a failed/denied fetch, or a rate-limit
          * wait countdown. Null when there is nothing to report.
+         * A failed page fetch can be told apart from other failures by [Failure.direction].
          */
         val notice: Notice? = null,
         /** The section tab the user is viewing. */
         val selected: AirportFlightsDisplay.SectionKind = AirportFlightsDisplay.SectionKind.ARRIVALS,
-    ) : AirportFlightsUiState
+    ) : AirportFlightsUiState {
+        /** Only a [Notice.Failed] counts; the other notices do not report an error. */
+        override val failure: Failure?
+            get() = notice as? Notice.Failed
+    }
 
     /** Transient message shown together with loaded content. */
     sealed interface Notice {
-        /**
-         * Whether a retry is offered travels with the error rather than being derived from its
-         * type.
-         */
-        data class Failed(val error: Exception, val canRetry: Boolean) : Notice
+        /** A fetch failed while content is loaded; the content stays on screen. */
+        data class Failed(
+            override val error: Exception,
+            override val canRetry: Boolean,
+            override val direction: AirportFlightDirection? = null,
+        ) : Notice, Failure
 
         data object ReloadOffered : Notice
 
@@ -68,7 +81,31 @@
     data class Waiting(val until: ClockTime) : AirportFlightsUiState
 
     data class Failed(
-        val error: Exception,
-        val canRetry: Boolean,
-    ) : AirportFlightsUiState
+        override val error: Exception,
+        override val canRetry: Boolean,
+        override val direction: AirportFlightDirection? = null,
+    ) : AirportFlightsUiState, Failure {
+        override val failure: Failure
+            get() = this
+    }
+
+    /**
+     * What both kinds of failure have in common. Neither a state nor a notice of its own, so it
+     * adds no branch to a when over either.
+     */
+    sealed interface Failure {
+        val error: Exception
+
+        /**
+         * Whether a retry is offered travels with the error rather than being derived from its
+         * type.
+         */
+        val canRetry: Boolean
+
+        /**
+         * Direction of the page fetch that failed. Null when the failure is not tied to a page
+         * direction, or when none was stated.
+         */
+        val direction: AirportFlightDirection?
+    }
 }
